A campaign notification link that no installed app can open currently brings the app down. The launch error is never handled, and a link that arrives without a scheme is the likeliest one to hit it. Tapping a campaign should always take the user somewhere useful while the screen is alive. If such a link has no scheme, it should get a second chance as one of our own in-app links. If nothing can open it, record the link and show the search page. Links that open today must keep opening exactly as they do, and nothing should happen once the activity is gone.

All three deeplink methods end in startActivityWithDeeplink, so that is where the behaviour has to be decided. Today it takes the activity from the weak reference, asks the factory for a web browser intent, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). Android throws ActivityNotFoundException from that call when nothing on the device matches the intent. The method has no handling for it, so the exception goes straight to whoever called the router. In a notification tap handler that most likely means a crash.

The openDeeplinkLlama path makes this more than a theoretical risk. It passes the raw link to malformedUrlLogger and then launches the same string unchanged, without a scheme being added. So the code already expects that a link on this path may be badly formed, yet it launches the link as if it were sound. A link without a scheme gives the platform almost nothing to match on, and it will typically find no handler.

Take openDeeplinkLlama("hotel/123") as an example, and assume that the deep link helper returns "myapp://" as the scheme. Under the present lines, one intent is built for "hotel/123", startActivity finds no match, and the exception leaves the method. Under the new lines, the first attempt fails in the same way but yields false. The second attempt then launches "myapp://hotel/123", which our own app can probably open. If it can, the user reaches the page that the campaign meant.

The second example is openFullDeeplink("unknownscheme:offer") on a device where nothing handles that scheme. Today this also ends in an uncaught ActivityNotFoundException. With the new code the link is recognised as carrying a scheme, so it is the only candidate. Its launch fails, the link goes to the logger, and goToSearchPage runs. I do not put the app scheme in front of such a link, because "myapp://unknownscheme:offer" could open our app on a path that means nothing.

The order of the attempts protects what works now. The first candidate is always the exact string that is launched today, with the same factory call and the same flag, and any stops at the first success. A link that opens today therefore opens in the same way, and the second form is never launched for it. I considered adding the scheme up front whenever it is missing. That would change the target of any schemeless link that some app does accept, so the prefix stays a second choice.

I also considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide an app that would in fact open the link, so that check could send users to the search page for no reason. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type and keep the try block around startActivity alone. A failure in the factory, or any other exception from the launch, still surfaces as it does now.

Recognising a scheme needs some care. I use an anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative link such as "search?time=10:30" has a colon, but the question mark comes before it, so the pattern does not match and the link still gets its second attempt. A relative link such as "city:123" does look like it has a scheme and goes directly to the search page if it cannot be opened. I accept that, because the text alone cannot settle which of the two is meant. An empty link counts as schemeless, so its second attempt is the bare app scheme.

The activity check has to stay outside all of this. The header comment says that goToSearchPage resets the booking duration before it picks a route, so calling it with no live activity would change search state without showing anything. I call it only inside the let block, where the local activity variable is a strong reference and keeps the object from being collected. When the weak reference is already empty, no intent is created, nothing is logged by this method and the search page is not requested.

Catching the exception would also hide bad campaign links, which today make themselves known by failing loudly. That is why the given link goes to malformedUrlLogger before the search page opens. On the openDeeplinkLlama path, a link that fails completely is then logged twice, once on arrival and once on fallback. I think that is acceptable, since the existing entry keeps its meaning. The router already has the logger and the deep link helper, so the constructor does not change and HomeContainerLegacyNavigationModule can go on building it as before.

Tests should use an activity mock whose startActivity throws for chosen intents. They should pin down that a link which opens is launched once, that "hotel/123" is tried raw and then prefixed, and that a link with a scheme is tried only once. They should also check that total failure logs the given link and resets the booking duration to nightly, and that a cleared reference touches neither the factory nor the search interactor. The header comment, the class comment and the remark in openDeeplinkLlama need updating too, because the last of these says that no scheme is added.

@@ -2,12 +2,15 @@
  * Carries out campaign notification navigation against an activity held only weakly. All three
  * deeplink methods end in startActivityWithDeeplink, which launches the web browser intent from
  * the factory. They differ only in whether the link is prefixed with the app scheme or logged
- * first. goToSearchPage resets the booking duration and then picks one of three search routes.
+ * first. When no installed app can open a link that has no scheme, it is tried again with the
+ * app scheme. A link that still cannot be opened is logged and leads to the search page instead.
+ * goToSearchPage resets the booking duration and then picks one of three search routes.
  * Every launch quietly does nothing once the activity has been garbage collected.
  */
 package com.zaltavia.mobile.home.experience.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.zaltavia.mobile.consumer.data.entity.search.BookingDurationType
 import com.zaltavia.mobile.consumer.domain.helper.IDeepLinkHelper
@@ -29,6 +32,9 @@
 /**
  * The Activity is held through a WeakReference, so each navigation first checks that the activity
  * is still alive and skips the navigation when it is not.
+ *
+ * While the activity is alive, a campaign link that no installed app can open does not fail: the
+ * user is taken to the search page in its place.
  */
 internal class MultipleBookingCampaignNotiRouterImpl(
     private val activityRef: WeakReference<Activity>,
@@ -49,8 +55,8 @@
     }
 
     override fun openDeeplinkLlama(deeplink: String) {
-        // Logs the raw link under the class name before launching it unchanged, without adding a
-        // scheme.
+        // Logs the raw link under the class name, then tries to launch it unchanged. The app scheme
+        // is added only if the link has no scheme and no installed app can open it as it is.
         malformedUrlLogger.logger(CLASS_NAME, deeplink)
         startActivityWithDeeplink(deeplink)
     }
@@ -76,16 +82,46 @@
 
     private fun startActivityWithDeeplink(fullDeeplink: String) {
         activityRef.get()?.let { activity ->
-            val intent = intentFactory.createWebBrowserIntent(fullDeeplink).apply {
-                // Assigning flags replaces any flags the factory set, leaving only
-                // FLAG_ACTIVITY_NEW_TASK.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val isOpened = linkCandidates(fullDeeplink).any { link -> tryLaunch(activity, link) }
+            if (!isOpened) {
+                malformedUrlLogger.logger(CLASS_NAME, fullDeeplink)
+                // Called only while the activity is alive, so the booking duration is not reset
+                // for a campaign that can no longer show a screen.
+                goToSearchPage()
             }
+        }
+    }
+
+    /**
+     * The forms of the link to try, in order. The link as given always comes first, so a link that
+     * can be opened is never altered.
+     */
+    private fun linkCandidates(link: String): List<String> =
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            listOf(link)
+        } else {
+            listOf(link, deepLinkHelper.getDeepLinkScheme() + link)
+        }
+
+    /** Returns false when no installed app can open the link. */
+    private fun tryLaunch(activity: Activity, link: String): Boolean {
+        val intent = intentFactory.createWebBrowserIntent(link).apply {
+            // Assigning flags replaces any flags the factory set, leaving only
+            // FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
     private companion object {
         private const val CLASS_NAME = "MultipleBookingCampaignNotiRouterImpl"
+
+        // A colon later in the link, such as in a query value, does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
